The cases for the typed phone number cover only the login page, although this class claims to check the register and bind-phone pages too. Even on login, the only malformed number tried is seven digits long, far from the real length. On the bind page, the offer to log in with an already registered phone is only ever accepted, never turned down. Please cover an empty and a too-short phone on all three pages, including one that is a single digit short, and cover turning the offer down. Every existing check must stay in force.

The header says this class checks the refusals of the login, register and bind-phone pages, but the phone rules are exercised on one of the three. The login case taps `tv_phone_code` with nothing typed and expects 请输入手机号, then types "1380000" and expects 请输入正确的手机号. The register case goes straight to requesting a code for a valid phone, as its `tel` suggests, and the bind case types "13800000001" at once. If either of those pages let a malformed number through, nothing here would notice.

The choice of malformed number is thin as well. "1380000" has seven digits, while the accepted "13800000001" has eleven. A rule that wrongly accepted anything of eight digits or more would still refuse the seven-digit number and pass. The number worth trying is the one a user produces by missing the last key, "1380000000" with ten digits. I also want "1" at the other end, because a single digit is the smallest input that is present and not empty, and that is where the message has to change from asking for a phone to asking for a correct one.

As soon as several short numbers are tried in a row, the way the toast is read becomes a problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever tap caused it. Today that is harmless in the login case, because the three expected texts all differ, so a stale toast cannot match the next expectation. Three short numbers share one text, and that protection disappears.

Suppose "1" is typed and refused, and then "1380000000" is typed and the page ignores the tap without saying anything. Written in the present style, the second read would still return 请输入正确的手机号, left over from the first tap, and the case would pass. If the toasts are cleared before each tap, the same silent tap leaves nothing to read, the latest text is null, and the comparison fails. So a small helper, `assertRefused`, clears, taps and compares, and every repeated refusal goes through it.

I considered counting toasts instead, comparing the number shown before and after each tap. That would also catch a silent tap, but it adds a second value to follow and would fail if a page showed an extra toast of its own. Clearing asks exactly what I want to know: what this tap said. `ShadowToast` is already imported, and its `reset` is a static method that discards the toasts recorded so far, so no new import or dependency is needed.

The sequence for a typed phone then becomes one helper, `assertPhoneRefused`, taking the page. It taps with the field empty, walks the short numbers, lets the stand-in settle, and checks that the number of code-send calls has not moved and that the page is still open. The count matters as much as the toast: a page that showed the right message and still sent the request would otherwise look correct. The alternative of copying the sequence into a register case and a bind case would triple the lines and let the three drift apart.

With the helper keeping its own count, the login case needs a count only for its remaining tap, the login button with a valid phone and no code. I move that count to just before the tap and say so in the comment. Between the two counts every tap is still covered, so the present guarantee that no refused tap causes a code request holds. The text 请输入验证码, the wait and the check that the login page is not finishing all stay.

For the register and bind pages I am inferring that they apply the same rule with the same two texts. The view ids are shared, since `et_phone` is typed into on both and `tv_phone_code` is tapped on the bind page. The register page probably uses the same button for its code, because the helper that requests one is called with either page, but that still has to be checked. If one page words its refusal differently, the new case will show it, and someone then has to decide whether the difference is meant.

I deliberately leave out numbers longer than eleven digits. A field with a length limit would probably cut such a number to a valid one, and the page would then rightly send a code, so the case would test the layout and not the rule. Numbers of the right length with an odd prefix or with letters are left out for a similar reason: nothing in these lines says whether the pages refuse them, and a test should not invent that rule.

The other gap is the alert on the bind page. It tells the user that the phone is already registered and can be used to log in directly, and the present case presses the positive button and follows the login route. The user can equally well decline, and then three things should hold: the bind page is still open, no other page has been started, and the number is still in the field so it can be corrected. None of these is checked now.

To decline I call `cancel` on the dialog and do not press a negative button, because I do not know from these lines that the alert has one. Cancelling is what the back key amounts to, and it works on any dialog. That nothing has been started can be read with `peekNextStartedActivity`. The accepting case already takes the first started activity after its click and finds the login route there, so the queue is evidently empty while the alert is showing, and a null after cancelling is a meaningful result and not an accident of ordering.

Both bind cases need the same start: a store user without a phone, a session for that user in the preferences, and the page opened afterwards. The new phone case needs it as well, so opening the page becomes `openBindPage`. Asking for a code with the taken phone and waiting for the alert becomes `askWithTakenPhone`, which keeps the check on the alert's text, so both accepting and declining verify it. The accepting case reads on from there exactly as before.

In the register case I also add two direct checks after the missing agreement has been refused. It now ends by confirming that the store holds no user for the phone, which speaks for the server but not for the app. A page that closed itself, or an app that considered itself logged in, would get past that line. Checking that the page is still open and that `AccountManager.isLogin()` is false closes this. I do not make the login check in the shared phone helper, because on the bind page a session is already present and the answer there is probably true.

What these cases should pin down is therefore: two texts on each of three pages, with three short numbers including the ten-digit one; no code request from any of those taps; and a declined alert that changes nothing on the bind page. The class comments need a small update, since they list what is covered. All of this is confined to tests, so no caller sees a difference, and any failure it turns up will point at a page where the rule really diverges.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals of the login, register and bind-phone pages, each opened by router address
  * through LoginScreens and judged by the latest toast or alert, the server's call counts and its
- * user store. The WeChat case first taps with WeChat absent, then installs it and feeds back a
+ * user store. The rules for a typed phone are checked on each of the three pages, with the earlier
+ * toasts cleared before every tap. The WeChat case first taps with WeChat absent, then installs it and feeds back a
  * cancelled answer built from the app's own request.
  */
 package com.calnerex.beidai.login;
@@ -40,11 +41,16 @@
 
 /**
  * The checks the login screens and the stand-in make: phone and code as typed, a wrong code, the
- * agreement, a phone that has an account already, WeChat saying no.
+ * agreement, a phone that has an account already and the offer to log in with it turned down,
+ * WeChat saying no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
+    private static final String CODE_SEND = "minebex.module.finance_beidai.user.code.send";
+    /** One digit, seven digits, and a phone that lacks only its last digit. */
+    private static final String[] SHORT_PHONES = {"1", "1380000", "1380000000"};
+
     private LoginScreens screens;
 
     @Before
@@ -60,25 +66,16 @@
     @Test
     public void anEmptyOrMalformedPhoneOrAnEmptyCodeIsRefusedOnTheScreen() throws Exception {
         Activity login = screens.open("beidai://bbd/user/login");
-        // The count of code-send calls is taken before any tap, so an equal count at the end shows
-        // none of the refused taps reached the server.
-        int sends = screens.calls("minebex.module.finance_beidai.user.code.send");
-
-        tap(login, R.id.tv_phone_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // Seven digits: present but malformed, so the message changes from asking for a phone to
-        // asking for a correct one.
-        type(login, R.id.et_phone, "1380000");
-        tap(login, R.id.tv_phone_code);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertPhoneRefused(login);
+
         type(login, R.id.et_phone, "13800000001");
         // A well-formed phone with no code typed: the login tap is refused and no code request is
-        // counted.
-        tap(login, R.id.btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        StandIn.waitFor(() -> true);
-        assertEquals(sends, screens.calls("minebex.module.finance_beidai.user.code.send"));
+        // counted. The count starts here because the phone taps above keep their own.
+        int sends = screens.calls(CODE_SEND);
+        assertRefused(login, R.id.btn_login, "请输入验证码");
+
+        StandIn.waitFor(() -> true);
+        assertEquals(sends, screens.calls(CODE_SEND));
         assertFalse(login.isFinishing());
     }
 
@@ -113,23 +110,38 @@
         assertEquals("请先阅读并同意《贝贷用户使用协议》", ShadowToast.getTextOfLatestToast());
         StandIn.waitFor(() -> true);
         assertNull(screens.server.getStore().userByTel(tel));
+        assertFalse(register.isFinishing());
+        assertFalse(AccountManager.isLogin());
+    }
+
+    @Test
+    public void theRegisterPageRefusesAnEmptyOrShortPhone() throws Exception {
+        assertPhoneRefused(screens.open("beidai://bbd/user/register"));
+    }
+
+    @Test
+    public void theBindPageRefusesAnEmptyOrShortPhone() throws Exception {
+        assertPhoneRefused(openBindPage());
+    }
+
+    @Test
+    public void turningDownTheOfferToLogInStaysOnTheBindPage() throws Exception {
+        Activity bind = openBindPage();
+        AlertDialog dialog = askWithTakenPhone(bind);
+        dialog.cancel();
+
+        // No other page is started, and the phone is still there to be corrected.
+        StandIn.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals("13800000001", ((TextView) bind.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
     public void bindingAPhoneThatHasAnAccountOffersToLogInWithIt() throws Exception {
-        User legacy = screens.server.getStore().createUserWithoutTel("微信用户");
-        // A store user with no phone, its session written into the app's preferences before the
-        // bind page opens.
-        PrefUtils.putString(screens.app, "minebex_pref_session", screens.server.getStore().openSession(legacy));
-        Activity bind = screens.open("beidai://bbd/user/bind_phone");
-        type(bind, R.id.et_phone, "13800000001");
-        // The phone is one the store already holds a user for, so asking for a code brings an
-        // alert instead.
-        tap(bind, R.id.tv_phone_code);
-
-        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("该手机号已注册，可直接登录", shadowOf(dialog).getMessage().toString());
+        Activity bind = openBindPage();
+        AlertDialog dialog = askWithTakenPhone(bind);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
         Intent toLogin = shadowOf(bind).getNextStartedActivity();
@@ -159,4 +171,47 @@
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.isLogin());
     }
+
+    /** Asks for a code with no phone, then with each short one; none of it reaches the server. */
+    private void assertPhoneRefused(Activity page) throws Exception {
+        int sends = screens.calls(CODE_SEND);
+        assertRefused(page, R.id.tv_phone_code, "请输入手机号");
+        // Present but malformed, so the message changes from asking for a phone to asking for a
+        // correct one.
+        for (String phone : SHORT_PHONES) {
+            type(page, R.id.et_phone, phone);
+            assertRefused(page, R.id.tv_phone_code, "请输入正确的手机号");
+        }
+
+        StandIn.waitFor(() -> true);
+        assertEquals(sends, screens.calls(CODE_SEND));
+        assertFalse(page.isFinishing());
+    }
+
+    /** Clears the earlier toasts first, so the text read straight after the tap is the tap's own. */
+    private void assertRefused(Activity page, int button, String message) throws Exception {
+        ShadowToast.reset();
+        tap(page, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Activity openBindPage() throws Exception {
+        User legacy = screens.server.getStore().createUserWithoutTel("微信用户");
+        // A store user with no phone, its session written into the app's preferences before the
+        // bind page opens.
+        PrefUtils.putString(screens.app, "minebex_pref_session", screens.server.getStore().openSession(legacy));
+        return screens.open("beidai://bbd/user/bind_phone");
+    }
+
+    private AlertDialog askWithTakenPhone(Activity bind) throws Exception {
+        type(bind, R.id.et_phone, "13800000001");
+        // The phone is one the store already holds a user for, so asking for a code brings an
+        // alert instead.
+        tap(bind, R.id.tv_phone_code);
+
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("该手机号已注册，可直接登录", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
